The text editor tests walk through a single pass: one size, one font, one accepted colour, then done. They never check that a second size or font choice replaces the first. They never check that the size and font tabs really share one panel that starts hidden. They never check that leaving with back hands back no message or colour. A cancelled colour is checked on screen but not in the returned result. If a list row is missing, the test dies with a bare NullPointerException. Wider coverage and clearer failures are wanted.

The test class drives the text editor through Robolectric. The openList helper clicks a tab, idles the main looper, finds the shared RecyclerView, then measures and lays it out by hand at 4000 by 200 so that its view holders are bound. tapRow asks that list for the view holder at a position and clicks its item view. done clicks the done button. There are four tests. The first is one happy path that collects size, font and colour. The second covers an empty message and the defaults. The third covers back with a panel open. The fourth covers a cancelled colour picker.

Each of these checks a single choice. In the main test, size row 6 is tapped once and font row 1 is tapped once, and the result reports 46 and Gangnam.ttf. Nothing shows that a later tap overrides an earlier one. An editor that only took the first selection, or that kept the font but reset the size on a second tap, would pass every current test.

The same gap shows around leaving. backClosesAnOpenPanelBeforeLeaving stops at isFinishing. It never asks what result the caller gets, and it only covers back with a panel open. A screen that called setResult with the typed text on back would pass, yet the caller would then receive a sticker the user meant to throw away. The colour path has the same weakness. cancelledColourPickerKeepsTheColour checks the text view's current colour but never checks that the dialog closed, and never checks that done returns black after a cancel.

Failures are also unfriendly. tapRow and the inline row-0 label check both dereference findViewHolderForAdapterPosition directly. The helper's own comment says a row that was never laid out gives null, so a layout change turns into an NPE with no hint of which row was missing. I want one small accessor that fetches the holder, asserts it is not null with a message naming the position, and returns it. tapRow then clicks through it, and a rowText helper reads the label as a String. The existing "22" check becomes rowText(sizes, 0). Calling toString does not loosen anything, because the label is compared with the same literal.

Tapping twice in one list raises a practical problem. A click on a row may make the adapter rebind, for example to highlight the selection. After that, findViewHolderForAdapterPosition can return null until the next layout pass. I could call openList again between taps, but that clicks the tab a second time, and whether a second click on the same tab toggles the panel is not pinned anywhere. So I pull the measure and layout pair out of openList into a layOut helper. It first idles the looper, then runs the same 4000 by 200 pass. openList keeps its click, idle and lookup and then delegates, so its behaviour is unchanged and its comment about laying out by hand stays true. The new tests call layOut directly between taps.

With that in place, laterChoicesReplaceEarlierOnes types "Hi", opens the sizes and taps row 6, then checks 46 exactly as the main test does. It re-lays the list, taps row 0 and expects 22. The label of row 0 reads "22", and row 6 both reads and applies 46, so row 0 probably applies 22. The test then opens the fonts, taps row 1, re-lays and taps row 0. The text size must still be 22, which matches the main test's evidence that a font pick leaves the size alone. Two dones follow, because the panel is open. The result must carry textsize 22 and a typeface that is not Gangnam.ttf.

I do not claim what font row 0 maps to. It may be a named file or no typeface at all, so assertNotEquals against the row-1 value is the honest check. That needs assertNotEquals imported. Today that example input has no test. With the new lines, an editor that kept the first size would report 46 where 22 is expected.

I also sharpen the main test. It asserts that row 6's label reads "46", because the comment already ties row 6 to 46 and a label and size that disagree would confuse users. The comment grows to say so.

For the shared panel, sizeAndFontTabsShareOnePanel first checks that the panel is not visible before any tab is touched. I use assertNotEquals against VISIBLE rather than pinning INVISIBLE or GONE, because the starting state is not spelled out. Opening sizes must make it visible with 20 rows. Opening fonts must keep it visible with 10 rows. The main test already shows the panel is still open after moving from sizes to fonts, since its first done hides it. Going back to sizes must again give 20 rows with "22" in row 0, so the adapter really is swapped in both directions and not only once.

For leaving, backClosesAnOpenPanelBeforeLeaving gains a final check that the result code is RESULT_CANCELED. A new test, backWithoutAPanelLeavesWithoutAResult, types "Hi" and accepts a colour through the dialog's positive button, idling the looper as the main test does. It then presses back once. With no panel open, a single back must finish, the code must be RESULT_CANCELED and the result intent must be null. Under the present tests, an activity that returned "Hi" and green on back would go unnoticed. Under the new lines it fails on the result-code check. I choose the intent-is-null check over inspecting individual extras because any result intent at all on back would be wrong.

cancelledColourPickerKeepsTheColour now types "Hi" first so that done can succeed. It keeps the picker in a local so it can assert isShowing is false after the negative button. It still checks black on the text view and then calls done once. No panel is open, and the empty-message test shows that a single done returns the result in that state. It then reads textcolor from the result intent and expects Color.BLACK. Black is 0xFF000000 and not 0, so the 0 default of getIntExtra cannot fake a pass.

Some cases I deliberately leave alone. One is the order of the empty-message check against the open-panel check when done is pressed with empty text and a panel open. Another is a second click on an already open tab. Nothing here fixes either behaviour, and asserting on them would be guessing. I also avoid rows beyond 6 in the size list, since a 4000-pixel layout is not guaranteed to bind all 20 rows.

The header comment currently says back follows the same two-step rule and that an empty message is refused. It should also say that back returns nothing and that a later size or font choice replaces an earlier one, so the summary matches what the class now covers. No names other code relies on change. openList, tapRow and done keep their signatures, and the existing assertions all stay.

@@ -1,13 +1,15 @@
 /*
  * Covers the text editor. The size and font tabs open a shared panel holding a RecyclerView, and
  * the colour button opens a dialog. Done first closes an open panel and only then returns the
- * text, size, typeface and colour. Back follows the same two-step rule, and an empty message is
- * refused.
+ * text, size, typeface and colour. Back follows the same two-step rule but returns nothing, an
+ * empty message is refused, and a later size or font choice replaces an earlier one.
  */
 package com.evnonex.global.stickers.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,33 @@
         activity.findViewById(tab).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Runs the same measure and layout pass again, so that rows can be tapped a second time after
+     * a click has made the list rebind its view holders.
+     */
+    private void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 200);
-        return list;
+    }
+
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
     }
 
     private void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
+    }
+
+    private String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView).getText().toString();
     }
 
     private void done() {
@@ -77,8 +98,9 @@
         RecyclerView sizes = openList(R.id.btnTextSize);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(20, sizes.getAdapter().getItemCount());
-        // Row 0 reads 22, and tapping row 6 sets the size to 46.
-        assertEquals("22", ((TextView) sizes.findViewHolderForAdapterPosition(0).itemView).getText());
+        // Row 0 reads 22 and row 6 reads 46, and tapping row 6 sets the size to 46.
+        assertEquals("22", rowText(sizes, 0));
+        assertEquals("46", rowText(sizes, 6));
         tapRow(sizes, 6);
         assertEquals(46f, text.getTextSize(), 0.01f);
 
@@ -112,6 +134,32 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        text.setText("Hi");
+
+        RecyclerView sizes = openList(R.id.btnTextSize);
+        tapRow(sizes, 6);
+        assertEquals(46f, text.getTextSize(), 0.01f);
+        // A tap may rebind the rows, so the list is laid out again before the second one.
+        layOut(sizes);
+        tapRow(sizes, 0);
+        assertEquals(22f, text.getTextSize(), 0.01f);
+
+        RecyclerView fonts = openList(R.id.btnFont);
+        tapRow(fonts, 1);
+        layOut(fonts);
+        tapRow(fonts, 0);
+        // Picking fonts leaves the size alone.
+        assertEquals(22f, text.getTextSize(), 0.01f);
+
+        done();
+        done();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(22, result.getIntExtra("textsize", 0));
+        assertNotEquals("Gangnam.ttf", result.getStringExtra("typeface"));
+    }
+
+    @Test
     public void emptyMessageIsRefusedAndDefaultsAreReturned() {
         // An empty field shows a toast, and the screen stays open.
         done();
@@ -130,6 +178,26 @@
     }
 
     @Test
+    public void sizeAndFontTabsShareOnePanel() {
+        // The panel is hidden until a tab asks for it.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+
+        RecyclerView sizes = openList(R.id.btnTextSize);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(20, sizes.getAdapter().getItemCount());
+
+        // Switching tabs keeps the panel open and swaps the list over to the fonts, and back again.
+        RecyclerView fonts = openList(R.id.btnFont);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(10, fonts.getAdapter().getItemCount());
+
+        sizes = openList(R.id.btnTextSize);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(20, sizes.getAdapter().getItemCount());
+        assertEquals("22", rowText(sizes, 0));
+    }
+
+    @Test
     public void backClosesAnOpenPanelBeforeLeaving() {
         openList(R.id.btnFont);
         // Back with the panel open only hides the panel.
@@ -139,14 +207,37 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving this way hands nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWithoutAPanelLeavesWithoutAResult() {
+        text.setText("Hi");
+        activity.findViewById(R.id.btnColor).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // With no panel open, one back leaves, and neither the message nor the colour is returned.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void cancelledColourPickerKeepsTheColour() {
+        text.setText("Hi");
         activity.findViewById(R.id.btnColor).performClick();
-        // Cancel leaves the default black in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel leaves the default black in place and closes the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
         assertEquals(Color.BLACK, text.getCurrentTextColor());
+
+        // The untouched colour is also what done hands back.
+        done();
+        assertEquals(Color.BLACK, shadowOf(activity).getResultIntent().getIntExtra("textcolor", 0));
     }
 }
